The page counter in the full-screen record viewer header is always rendered as "N of M", for example "1 of 3". Screens that want a different wording, a compact form such as "1/3", or no counter at all for certain records cannot get one. The viewer should accept an optional way to produce the counter label from the 1-based page number and the page count, and should hide the counter when no label is produced. Existing callers that pass no such option must keep today's "N of M" text and behaviour exactly.

Today the header row of this block holds a close button, the record title with weight 1, an optional page counter and an optional action button. The counter appears only when the page list has more than one entry. Its text is built inline as `this.pageIndex + 1 + " of " + pageList.size()` and drawn with the `m` style taken from `composer2.k(v9_2.a)`. The wording, separator and order are fixed in that one expression. The counter can only appear or not appear, and the page count decides which.

This is a real gap for a reusable viewer. Every screen that uses the block gets the same English "of" phrasing and the same layout, and it cannot suppress the counter for a record where the position is meaningless. The block already takes its callbacks as function objects (`onClick`, `onSelect`), so the natural fit is another optional function that the caller supplies. It takes the 1-based page number and the page count and returns the label.

I could add a separator string or a boolean flag for hiding the counter. A separator only covers the "1/3" case and says nothing about word order or hiding. A flag only covers hiding. A single `Function2` covers formatting and hiding in one option, because a formatter that returns null means "no counter here". `Function2` is already imported and is what the block itself implements, so I need no new import. I pass the arguments as the 1-based number and the total because the built-in text is 1-based. Handing the formatter the raw `pageIndex` would invite off-by-one differences between screens.

The current constructor is public with eight parameters, and the photo picker screen calls it with exactly those eight arguments. I keep that signature. Its body now delegates to a new nine-parameter constructor, passing null for the formatter. The field assignments move into the new constructor, and the formatter is stored in a new public final field next to the others, in the same style. The existing caller then compiles unchanged and gets a null formatter, which selects the built-in text.

Inside `invoke` the `pageList.size() > 1` check stays as the outer condition. A single-page record still shows no counter, and the formatter is never consulted for it. Inside that branch I build the default string as before. When a formatter is present I replace the string with the formatter's result, or with null if the formatter returns null. The style lookup and the `r8_2.b` call then run only when the string is non-null. The `composer2.S(2043522186)` / `composer2.p(false)` group around the counter already encloses a conditionally emitted child, so skipping the text call for a null label keeps group balance exactly as the single-page case does today.

I do not remember the formatter result through `composer2.H()` / `c0` the way the navigation action and the pager's `aa.k_2` value are remembered. The label is a cheap string, and the formatter may read the current page, so calling it on each run of this branch is correct and simpler. The slot layout of the surrounding groups also stays untouched, so the remembered values for the action button and the pager keep their positions.

Two examples show the effect. With pageIndex 0 and three pages and no formatter, the old and new code both show "1 of 3". With the same inputs and a formatter that returns number + "/" + total, the new code calls it with 1 and 3 and shows "1/3". If the formatter returns null, no counter text appears and the title keeps its weight-1 fill, so it takes the freed width. With a single page, old and new code alike show nothing, and the formatter is not called.

Non-string results are turned into text with `toString()`, so a formatter may return a builder or other object without crashing. Only null hides the counter. The formatter's exceptions are not caught. That matches how `onClick` and `onSelect` are treated here, and swallowing errors during composition would hide bugs in the caller.

Comments must stay truthful. The class comment describes the callbacks the caller supplies, so it should mention the optional counter label. The comment above the counter currently says the counter counts from 1 and shows "1 of 3". That stays true by default, but it should now say that a caller formatter can replace or hide the label while single-page records still show none.

A test should pin down four things. The eight-argument constructor yields "1 of 3" for index 0 of three pages. A formatter receives 1 and 3 for that case and its result is displayed. A null result leaves no counter node while the title and action button still render. A single-page list never invokes the formatter.

@@ -2,7 +2,9 @@
  * Draws a full-screen record viewer as a column with two children. The first is a header row
  * holding a close button, the current record's title, a page counter and an optional action
  * button. The second is a pager that shows each page through PhotoPagerPage. The caller supplies
- * the pager state, the page list with the current page and its index, and the callbacks. Every
+ * the pager state, the page list with the current page and its index, and the callbacks, plus an
+ * optional counter label function that receives the 1-based page number and the page count and
+ * returns the text to show, or null to hide the counter. Every
  * composer group and layout node opened in invoke is closed in reverse order before it returns.
  */
 package app.garage;
@@ -40,6 +42,9 @@
     public final int pageIndex;
     public final MediaStorage fileProvider;
     public final ImportedRecord page;
+    // Optional: (pageNumber, pageCount) -> label. Null keeps the built-in "N of M" text; a null
+    // result hides the counter.
+    public final Function2 counterLabel;
 
     public PageCounterBlock(
         d0.e_2 inputState,
@@ -50,6 +55,19 @@
         Function1 onSelect,
         MediaStorage fileProvider,
         Context context) {
+        this(inputState, pages, onClick, page, pageIndex, onSelect, fileProvider, context, null);
+    }
+
+    public PageCounterBlock(
+        d0.e_2 inputState,
+        List pages,
+        Function0 onClick,
+        ImportedRecord page,
+        int pageIndex,
+        Function1 onSelect,
+        MediaStorage fileProvider,
+        Context context,
+        Function2 counterLabel) {
         this.inputState = inputState;
         this.pages = pages;
         this.onClick = onClick;
@@ -58,6 +76,7 @@
         this.onSelect = onSelect;
         this.fileProvider = fileProvider;
         this.context = context;
+        this.counterLabel = counterLabel;
     }
 
     @Override
@@ -153,13 +172,22 @@
             composer2.S(2043522186);
             List pageList = this.pages;
             // The counter shows only when there is more than one page, and it counts from 1:
-            // pageIndex 0 of three pages shows "1 of 3". A single page shows no counter, but the
+            // pageIndex 0 of three pages shows "1 of 3". A counterLabel function, when given,
+            // replaces that text using the 1-based number and the count; a null result hides the
+            // counter. A single page shows no counter and never calls counterLabel, but the
             // surrounding group still opens and closes.
             if (pageList.size() > 1) {
                 String stringBuilder = this.pageIndex + 1 + " of " + pageList.size();
-                o2.l0_2 counterStyle = ((u9_2) composer2.k(v9_2.a)).m;
-
-                r8_2.b(stringBuilder, androidx.compose.foundation.layout.a_2.l(cast, 8, 0.0F, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer2, 432, 0, 65528);
+                Function2 counterLabel = this.counterLabel;
+                if (counterLabel != null) {
+                    Object label = counterLabel.invoke(this.pageIndex + 1, pageList.size());
+                    stringBuilder = label == null ? null : label.toString();
+                }
+                if (stringBuilder != null) {
+                    o2.l0_2 counterStyle = ((u9_2) composer2.k(v9_2.a)).m;
+
+                    r8_2.b(stringBuilder, androidx.compose.foundation.layout.a_2.l(cast, 8, 0.0F, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer2, 432, 0, 65528);
+                }
             }
             composer2.p(false);
             composer2.S(2043529488);
